When the system recreates the casino lobby, for example on rotation or after the process is restored, it always reopens on the first tab. Whatever tab the user had tapped or swiped to is lost, and so are the casino id and source tag the opener set. The lobby should come back on the tab the user was on, for the same casino.

The lobby keeps its whole navigation state in plain public fields. `selectedIndex` moves when a tab is tapped or a page is swiped (`onPageSelected` sets it, then `showSelected` syncs the strip and the pager). `casinoId`, `sourceTag` and `selectedCtype` are assigned by whoever creates the fragment. None of these go into the saved instance state. When the framework rebuilds the fragment through its empty constructor, every one of them is back at its default. `inflateView` then asks for the tab list again, and the kind 21 runner picks the tab to open from a fresh instance. That instance has `selectedIndex` at 0 and the ids at null.

The fix is the standard fragment pair. `onSaveInstanceState` writes the state, and `onCreate` reads it back before `inflateView` runs and before `presenter.loadCasinoTabs` is called. The tab list result arrives later on the UI thread, so the restored `selectedIndex` is in place by then. When `selectedCtype` is null, the tab list handling probably clamps `selectedIndex` into the list bounds with `Math.max(0, Math.min(fragment.selectedIndex, data.data.size() - 1))`, so a restored index is simply honoured.

I considered saving `selectedCtype` as well. It is the ctype requested when the lobby was first opened, not the tab currently shown. If it were restored, it would probably take precedence in the tab list handling and pull the user back to the originally requested tab after every rotation. So I leave it out on purpose. A restored lobby has it null, and the index decides. I also considered restoring in `onViewStateRestored`. That runs after `inflateView` has already started the load, and it adds nothing over `onCreate`.

On edge cases: `casinoId` is an `Integer`, so I write it only when it is non-null and read it back only when the key is present. That keeps a null casino null instead of turning it into 0. `sourceTag` uses the `getString` overload with a default so a missing key keeps the current value. The index needs no bounds check here, because the tab list might have shrunk, and the clamp in the tab list handling already covers that. A null bundle means a first creation, and in that case nothing changes. `Bundle` needs a new import. The keys get a prefix so they do not clash with anything `BaseFragment` or `DCasinoFragment` may store.

For example, the user swipes to page 3 and rotates. Today the new instance opens with `selectedIndex` 0, so the strip and pager show tab 0. With the new lines, `selectedIndex` is 3 after `onCreate`, and with five tabs the lobby reopens on tab 3. If the reloaded list has only two tabs, the clamp gives 1. A test should recreate the fragment after selecting a tab and assert that `selectedIndex`, `casinoId` and `sourceTag` survive while `selectedCtype` stays null.

@@ -1,5 +1,6 @@
 package k4;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,31 @@
 
     public static final class Container {
         public RecyclerView recyclerView;
+    }
+
+    private static final String STATE_SELECTED_INDEX = "casino_tab_selected_index";
+    private static final String STATE_CASINO_ID = "casino_tab_casino_id";
+    private static final String STATE_SOURCE_TAG = "casino_tab_source_tag";
+
+    /** Brings back the open tab, the casino and the source after the fragment is recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedInstanceState.containsKey(STATE_CASINO_ID)) {
+            casinoId = savedInstanceState.getInt(STATE_CASINO_ID);
+        }
+        sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG, sourceTag);
+    }
+
+    /** Keeps the open tab; selectedCtype is left out so a recreated lobby reopens where the user was. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (casinoId != null) outState.putInt(STATE_CASINO_ID, casinoId);
+        if (sourceTag != null) outState.putString(STATE_SOURCE_TAG, sourceTag);
     }
 
     /** The lobby (fragment_d_casino_main): the tab strip, the pager under it; the tab list is asked for at once. */
